The goods-exchange header keeps its status as a bare string whose meaning ("0" archived, "1" not archived, "2" void) lives only in a field comment. Every caller that checks or changes the status has to repeat those literals. Nothing stops code from voiding an exchange that is already archived, or archiving one twice.

The entity should name the status codes and answer status questions itself. It should also offer archiving and voiding operations that refuse to move an exchange out of a final state. The plain setter must keep working unchanged for code that loads stored rows.

Right now the status field is declared as a String with the trailing comment "状态 0=已归档 1=未归档 2=作废". getStatus and setStatus store and return whatever they are given. The file header states this directly: no validation or computed fields. The class knows nothing about what a status value means, so that knowledge sits in a comment and nowhere else.

That has two costs. The first is that any place deciding whether an exchange is archived or void has to compare against "0" or "2" by hand. A typo or a swapped digit compiles silently. The second is that a status change is just setStatus with a new literal, so no rule of the lifecycle is enforced. An exchange with status "0" can be set to "2", and a voided one can be archived. For a POS exchange record, both are states that should not come back from the database.

The simplest fix would be to validate inside setStatus. I am not doing that. setStatus is almost certainly what the persistence layer and any JSON binding call when they load rows, and stored data may contain codes I do not know about. Throwing from the setter would break loading rather than protect it. The setter therefore stays a plain store. The rules go into separate, explicitly named operations that business code opts into.

First, I give the three codes names as public constants: STATUS_ARCHIVED = "0", STATUS_UNARCHIVED = "1" and STATUS_VOID = "2". Each gets a short Chinese doc comment in the style of the existing field comments. The values are exactly the ones the field comment lists, so nothing about the stored format changes. The field itself gets a doc comment pointing at the constants and saying that the setter does not check values. I keep the original trailing comment.

Next come the query methods. hasStatus(String expected) returns true only when expected is non-null and equals the stored status. The static isKnownStatus(String code) tells whether a code is one of the three named ones. describeStatus() returns the display text "已归档", "未归档" or "作废". It returns null when no status is set, and the raw code for anything unknown, so an odd stored value is shown rather than hidden.

The naming is deliberate. This class extends DataEntity and is probably serialised and mapped by bean introspection. A method called isArchived or getStatusLabel would show up as a new read-only property in JSON output and could confuse a result mapper. hasStatus takes an argument and isKnownStatus is static, so neither counts as a property. describeStatus, canChangeStatus, archive and markVoid have no get or is prefix. The bean surface of the entity therefore stays what it is today. That should be checked against the JSON setup used by the program, but it follows from the standard bean conventions.

canChangeStatus() holds the single lifecycle rule. An exchange is open when its status is null, empty or STATUS_UNARCHIVED. Archived and void are final, and any unknown code is treated as not open, because guessing would be worse. I count null and empty as open on purpose. When GoodsExchangeUtils builds a new exchange, it sets id, sales type, sales number, cashier, guide, shop, machine, member, detail list and cycle id, but no status. A freshly built header probably has no status yet, and it has to be archivable or voidable without a separate "set to 1" step first.

The transitions are archive() and markVoid(). Each calls a private requireOpen helper and then assigns STATUS_ARCHIVED or STATUS_VOID. requireOpen throws IllegalStateException when canChangeStatus() is false. The message carries the action, the exchange number and the described status. Because the check runs before the assignment, a refused transition leaves the status exactly as it was. IllegalStateException is the right type here: the argument is not wrong, the object is in the wrong state. It also needs no new import.

An alternative is a Java enum for the status, with the field typed as that enum. That would change getStatus and setStatus signatures that callers and the persistence layer rely on, and it would alter the stored or serialised form. String constants keep the column and the accessors exactly as they are and still remove the magic literals.

Here is one example. A header loaded with status "1" and exchageNo "EX001" gets archive() called. Today there is no such method, and the caller would write setStatus("0") without any check. With the new lines, canChangeStatus() is true because "1" equals STATUS_UNARCHIVED, so the status becomes "0" and describeStatus() returns "已归档". Calling archive() again now finds "0". canChangeStatus() is false, and the call throws IllegalStateException with the message "Cannot archive exchange EX001 in status 已归档". The status stays "0".

A second example is a new GoodsSalesExchange that has never had setStatus called. hasStatus(STATUS_VOID) is false and describeStatus() returns null. markVoid() succeeds because the status is null, and afterwards hasStatus(STATUS_VOID) is true and describeStatus() returns "作废". If the stored value were "9", describeStatus() would return "9", isKnownStatus("9") would be false, and both transitions would refuse with the message ending "in status 9".

The file header currently says that getters and setters store values unchanged, with no validation or computed fields. That is still true of the accessors, but it would mislead a reader about the class as a whole. I extend it with a sentence about the named codes and the guarded transitions. I also expand the short class Javadoc under "商品换货表Entity" with the lifecycle in one paragraph, so the rule that archived and void are final is stated where readers look first.

Nothing shown among the uses changes. None of those lines touch status, and every existing getter and setter keeps its signature and behaviour. setStatus still accepts any string, including null, so loading and copying code works as before. The only visible additions are the constants and the new methods, and callers move to them at their own pace.

Tests should pin down several behaviours. Each constant should equal the code in the field comment. archive() and markVoid() should succeed from null, from "" and from "1". Both should throw from "0", "2" and an unknown code, and in each refused case the status must be left unchanged. describeStatus() should return null for null, the Chinese label for each known code and the raw value otherwise. hasStatus(null) should be false even when the status is null. A serialisation test checking that no new property appears in the JSON for this entity would also be worthwhile.

@@ -3,7 +3,8 @@
  * department, device, staff and member ids, the total amount, status, a date range, a cycle id,
  * paging values and the list of GoodsSalesExchangeDetail lines. Getters and setters store and
  * return values unchanged, with no validation or computed fields, and they may be called in any
- * order.
+ * order. On top of the plain setStatus, the status column has named codes and guarded
+ * transitions (archive, markVoid) that refuse to move an exchange out of a final state.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -13,10 +14,22 @@
 
 /**
  * 商品换货表Entity
+ *
+ * An exchange is open while its status is unset, empty or STATUS_UNARCHIVED. From there it can
+ * be archived (STATUS_ARCHIVED) or voided (STATUS_VOID); both of those states are final, and
+ * archive and markVoid throw IllegalStateException instead of leaving them.
  */
 public class GoodsSalesExchange extends DataEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 状态：已归档 */
+	public static final String STATUS_ARCHIVED = "0";
+	/** 状态：未归档 */
+	public static final String STATUS_UNARCHIVED = "1";
+	/** 状态：作废 */
+	public static final String STATUS_VOID = "2";
+
 	private String id;		// 编号
 	private String exchageNo;		// 换货单号
 	private String salesType;		// 销售类型
@@ -37,6 +50,10 @@
 	private String guidId;		// 导购员ID
 	private String casherId;		// 收银员ID
 	private String memberId;		// 会员ID
+	/**
+	 * One of STATUS_ARCHIVED, STATUS_UNARCHIVED or STATUS_VOID. setStatus stores any value as
+	 * given so stored rows always load; use archive and markVoid to change it with checks.
+	 */
 	private String status;		// 状态 0=已归档 1=未归档 2=作废
 	/**
 	 * Both dates are plain Strings; this class neither parses nor compares them, so the format and
@@ -230,6 +247,51 @@
 	}
 
 	/**
+	 * Tells whether the stored status equals the given code. Takes an argument so that bean
+	 * introspection does not treat it as a property.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	/**
+	 * Tells whether the given code is one of STATUS_ARCHIVED, STATUS_UNARCHIVED or STATUS_VOID.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return STATUS_ARCHIVED.equals(code)
+				|| STATUS_UNARCHIVED.equals(code)
+				|| STATUS_VOID.equals(code);
+	}
+
+	/**
+	 * Returns the display text of the stored status, null when no status is set, and the raw
+	 * code when it is not one of the known codes.
+	 */
+	public String describeStatus() {
+		if (status == null) {
+			return null;
+		}
+		if (STATUS_ARCHIVED.equals(status)) {
+			return "已归档";
+		}
+		if (STATUS_UNARCHIVED.equals(status)) {
+			return "未归档";
+		}
+		if (STATUS_VOID.equals(status)) {
+			return "作废";
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the exchange is still open, that is its status is unset, empty or
+	 * STATUS_UNARCHIVED. Archived, voided and unknown statuses are not open.
+	 */
+	public boolean canChangeStatus() {
+		return status == null || status.isEmpty() || STATUS_UNARCHIVED.equals(status);
+	}
+
+	/**
 	 * Held separately from guidId; setting one does not look up or fill in the other.
 	 */
 	public String getGuideName() {
@@ -239,4 +301,33 @@
 	public void setGuideName(String guideName) {
 		this.guideName = guideName;
 	}
+
+	/**
+	 * Moves an open exchange to STATUS_ARCHIVED.
+	 *
+	 * @throws IllegalStateException when the exchange is not open; the status is then left
+	 *         unchanged
+	 */
+	public void archive() {
+		requireOpen("archive");
+		this.status = STATUS_ARCHIVED;
+	}
+
+	/**
+	 * Moves an open exchange to STATUS_VOID.
+	 *
+	 * @throws IllegalStateException when the exchange is not open; the status is then left
+	 *         unchanged
+	 */
+	public void markVoid() {
+		requireOpen("void");
+		this.status = STATUS_VOID;
+	}
+
+	private void requireOpen(String action) {
+		if (!canChangeStatus()) {
+			throw new IllegalStateException("Cannot " + action + " exchange " + exchageNo
+					+ " in status " + describeStatus());
+		}
+	}
 }
